The QR scanner always gives the user exactly one minute before the timeout dialog appears. A launching screen cannot ask for a longer or shorter wait, or switch the limit off. The user also gets no warning, because the remaining time only goes to the log. Let the code that opens the scanner choose the time limit, including no limit at all, and reject a negative one. Screens that say nothing keep the present minute. During the last ten seconds of any limit, show the seconds left in the toolbar title, so that the dialog is no surprise.

The time limit of this screen is a literal. The lazy `timer` is a `CountDownTimer(60_000, 1000)`, and neither `ProvidedArguments` nor `newIntent` carries anything about time. A launching screen can choose the device type and whether the result is forwarded, but not how long the user has. Someone who has to fetch a device and find its label gets the same minute as someone who holds the code in hand.

The second gap is on the user's side. `onTick` receives the remaining time every second and does nothing with it except a `Timber.d` call. The first visible sign of the limit is therefore the dialog from `onFinish`. The information already arrives at the right place and on the main thread, so displaying it needs no new timing mechanism.

I treat both gaps as one feature, because a selectable limit makes the missing warning worse. If one screen allows twenty seconds and another allows three minutes, the user cannot learn what to expect. Once the limit varies, the scanner has to tell the user when it is about to run out.

The limit belongs with the existing launch arguments. `newIntent` already writes the extras that `providedArguments` reads back, so one more extra follows the same route and survives activity recreation with the intent. A mutable property on the activity would not work for callers, because they never hold the instance. I put the new parameter last in `newIntent` and give it a default of 60,000 ms. I know that one caller passes three positional arguments and that another passes `limitedTo` by name, and both forms still compile and still get a minute.

The reading side needs the same default. An intent that lacks the new key must also get 60,000 ms, so I pass the default to `getLong` and repeat it after the elvis operator, just as `forwardResult` does with false. The new field of `ProvidedArguments` also comes last and has the same default, so a test that builds the class with two arguments still compares equal to what an ordinary launch produces.

For "no limit" I choose the value 0 with a named constant, not a nullable `Long`. An absent extra has to mean the default minute, so absence cannot also mean "never", and a primitive long extra has no null. Zero is otherwise a useless limit, since a countdown of 0 ms would finish at once and open the dialog before the user could aim the camera.

A negative limit has no sensible meaning, and `CountDownTimer` would treat it as already expired. I reject it in `newIntent` with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. If I accepted the value silently, the symptom would be a dialog that appears immediately in another activity, which is harder to trace. No call that relies on the default can reach this check with a bad value.

I considered making `timer` nullable when there is no limit. That would force safe calls at each use and would push the whole anonymous object one level deeper. It is simpler to build the timer from `providedArguments.timeoutMillis` in every case and to decide in `restartTimer` whether to start it. Calling `cancel` on a `CountDownTimer` that never started is harmless, so `onStop` needs no change. `restartTimer` is also the only place that starts the countdown, both on resume and on retry, so one condition there covers both paths.

The warning goes into the toolbar title. The title is already set from code in `onCreate`, so this needs no layout change and no new view. The title text currently comes from a `when` inside `onCreate`. I need the same text again while counting down, so I move the `when` into a property, and `onCreate` assigns that property. The two strings, "Zigbee Device" and "ZWave Device", do not change. Only the last ten seconds are shown, because a counter that runs for the whole minute would distract from aiming the camera.

Rounding needs care. The log divides by 1000 and truncates, which is fine for a log, but in a title it would show 0s while time is still left. I round up with `(millisUntilFinished + 999) / 1000`. Suppose a ZWave scan has a tick with 9,400 ms left. Today that tick logs 9 and the title stays "ZWave Device". With the new code it still logs 9, and the title becomes "ZWave Device (10s)". A tick with 300 ms left logs 0 and shows "ZWave Device (1s)". A tick with 10,400 ms left shows no count, because it is above the 10,000 ms threshold.

The count must also disappear at the right moments. When the timer finishes, the dialog can stay open for any length of time, and a frozen "(1s)" behind it would be wrong, so `onFinish` restores the plain title before it shows the dialog. If the user leaves during the last seconds, `onStop` cancels the timer and the title keeps its last count while the screen is hidden. `onResume` calls `restartTimer`, which therefore restores the plain title as well. The retry path goes through the same function.

A limit shorter than ten seconds needs no special case. With 5,000 ms, the first tick already lies below the threshold, so the count is visible from the start, which is what the user needs there. With a limit of 0, `restartTimer` cancels, sets the plain title and returns without starting. No tick arrives, no dialog opens, and the screen waits until the user scans or leaves.

Several comments would become false, so I correct them along with the code. The header speaks of a 60-second countdown and of two launch arguments. The comment on `timer` says that it runs for 60,000 ms and that retry gives a fresh full minute. The one in `onResume` also promises a full minute, and the one on `newIntent` counts two keys. Each of them should describe the chosen limit instead.

A test should first pin down compatibility: an intent built without a limit yields `timeoutMillis` of 60,000, and so does one that lacks the extra entirely. Next, a launch with a limit of 0 should show no dialog after the main looper has idled well past a minute. A launch with 20,000 ms should show the plain title at first, a count once less than ten seconds remain, and the plain title again after expiry. Stopping and resuming during the last seconds should clear the count. Finally, a negative limit passed to `newIntent` should throw.

@@ -2,9 +2,10 @@
  * Shows a camera preview and passes analysis frames to a HaDeviceScraper, which calls back with a
  * Zigbee or ZWave result for the type this screen is limited to. On a result the activity
  * vibrates, logs an event, and either starts HaDeviceSetupActivity or returns the data to its
- * caller, then finishes. A 60-second countdown starts over on each resume and is cancelled on
- * stop. When it expires, a dialog offers to try again or to leave without scanned data. The two
- * launch arguments come from the extras that newIntent writes.
+ * caller, then finishes. A countdown starts over on each resume and is cancelled on stop. It takes
+ * 60 seconds unless the caller asks for another time limit or for none. Its last ten seconds show
+ * in the toolbar title. When it expires, a dialog offers to try again or to leave without scanned
+ * data. The three launch arguments come from the extras that newIntent writes.
  */
 package com.dordavio.blueprint.setup.pages.ha.camera
 
@@ -65,13 +66,16 @@
   internal val vibrator: Vibrator by lazy { getSystemService(Vibrator::class.java) }
 
   /**
-   * Runs for 60,000 ms and ticks every 1,000 ms, so onTick logs about 60 times. Retry starts a
-   * fresh full minute. Exit navigates with no data.
+   * Runs for the time limit from the launch arguments and ticks every 1,000 ms. Each tick logs the
+   * time left and passes it to showRemainingTime. Retry starts the full time limit again. Exit
+   * navigates with no data. Only restartTimer starts it, and never when there is no time limit.
    */
   private val timer: CountDownTimer by lazy {
-    object : CountDownTimer(60_000, 1000) {
+    object : CountDownTimer(providedArguments.timeoutMillis, 1000) {
       override fun onFinish() {
         trackEvent("showtimeout")
+        // The dialog can stay open for a while, so the last count must not linger behind it.
+        showPlainTitle()
         this@DeviceQRCodeScanner.showQRTimeoutDialog({
           trackEvent("timeout_tryagain")
           restartTimer()
@@ -81,12 +85,19 @@
         })
       }
 
-      override fun onTick(millisUntilFinished: Long) = Timber.d("time remaining = ${millisUntilFinished / 1000}")
-    }
-  }
-
-  @Suppress("RedundantVisibilityModifier")
-  internal data class ProvidedArguments(val forwardResult: Boolean = false, val limitedTo: HaType = HaType.ZWave)
+      override fun onTick(millisUntilFinished: Long) {
+        Timber.d("time remaining = ${millisUntilFinished / 1000}")
+        showRemainingTime(millisUntilFinished)
+      }
+    }
+  }
+
+  @Suppress("RedundantVisibilityModifier")
+  internal data class ProvidedArguments(
+      val forwardResult: Boolean = false,
+      val limitedTo: HaType = HaType.ZWave,
+      val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+  )
 
   @Suppress("RedundantVisibilityModifier")
   internal val providedArguments: ProvidedArguments by lazy {
@@ -99,7 +110,23 @@
      * the data class default of ZWave.
      */
     val limitedTo = intent.extras?.getSerializable(TYPE_LIMIT) as HaType
-    ProvidedArguments(forwardResult, limitedTo)
+    /**
+     * An intent without this key gets the default time limit. NO_TIMEOUT has to be asked for
+     * explicitly.
+     */
+    val timeoutMillis = intent.extras?.getLong(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+        ?: DEFAULT_TIMEOUT_MILLIS
+    ProvidedArguments(forwardResult, limitedTo, timeoutMillis)
+  }
+
+  /**
+   * The toolbar title without a countdown. showRemainingTime appends the seconds left to it.
+   */
+  private val plainTitle: String by lazy {
+    when (providedArguments.limitedTo) {
+      HaType.Zigbee -> "Zigbee Device"
+      HaType.ZWave -> "ZWave Device"
+    }
   }
 
   override val layoutResId = R.layout.activity_zigbee_qr_camera
@@ -136,10 +163,7 @@
     providedArguments
 
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
-    toolbar.title = when (providedArguments.limitedTo) {
-      HaType.Zigbee -> "Zigbee Device"
-      HaType.ZWave -> "ZWave Device"
-    }
+    toolbar.title = plainTitle
 
     toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title))
     toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
@@ -161,8 +185,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Restarting on each resume gives the user a full minute every time the screen returns. onStop
-    // cancels it, so the dialog never fires while the screen is hidden.
+    // Restarting on each resume gives the user the full time limit every time the screen returns.
+    // onStop cancels it, so the dialog never fires while the screen is hidden.
     restartTimer()
   }
 
@@ -175,7 +199,26 @@
   internal fun restartTimer() {
     // Cancelling first means any countdown already running is dropped, not added to.
     timer.cancel()
-    timer.start()
+    // A countdown cancelled in its last seconds leaves its count in the title.
+    showPlainTitle()
+    if (providedArguments.timeoutMillis != NO_TIMEOUT) {
+      timer.start()
+    }
+  }
+
+  private fun showPlainTitle() {
+    findViewById<Toolbar>(R.id.toolbar).title = plainTitle
+  }
+
+  /**
+   * Leaves the title alone until COUNTDOWN_VISIBLE_MILLIS or less remain, then appends the seconds
+   * left. The seconds are rounded up, so the title never reads 0s while the countdown still runs.
+   */
+  private fun showRemainingTime(millisUntilFinished: Long) {
+    if (millisUntilFinished > COUNTDOWN_VISIBLE_MILLIS) return
+
+    val secondsLeft = (millisUntilFinished + 999) / 1000
+    findViewById<Toolbar>(R.id.toolbar).title = "$plainTitle (${secondsLeft}s)"
   }
 
   @Suppress("RedundantVisibilityModifier")
@@ -213,15 +256,39 @@
     const val EXTRA_FORWARD_RESULT = "forward_result"
     const val EXTRA_ZIGBEE_RESULT = "zigbee_result"
     const val EXTRA_ZWAVE_RESULT = "zwave_result"
-
-    /**
-     * Writes the same two keys that providedArguments reads, with limitedTo stored as a
-     * Serializable.
-     */
-    fun newIntent(caller: Context, forwardResult: Boolean = false, limitedTo: HaType): Intent =
-        Intent(caller, DeviceQRCodeScanner::class.java).apply {
-          putExtra(EXTRA_FORWARD_RESULT, forwardResult)
-          putExtra(TYPE_LIMIT, limitedTo)
-        }
+    const val EXTRA_TIMEOUT_MILLIS = "timeout_millis"
+
+    /**
+     * Passed as timeoutMillis, lets the user scan for as long as they like without the timeout
+     * dialog.
+     */
+    const val NO_TIMEOUT = 0L
+
+    const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * How much of the countdown, counted back from its end, the toolbar title shows.
+     */
+    private const val COUNTDOWN_VISIBLE_MILLIS = 10_000L
+
+    /**
+     * Writes the same three keys that providedArguments reads, with limitedTo stored as a
+     * Serializable. timeoutMillis is the time the user has before the timeout dialog appears, or
+     * NO_TIMEOUT. A negative value throws an IllegalArgumentException.
+     */
+    fun newIntent(
+        caller: Context,
+        forwardResult: Boolean = false,
+        limitedTo: HaType,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Intent {
+      require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+      return Intent(caller, DeviceQRCodeScanner::class.java).apply {
+        putExtra(EXTRA_FORWARD_RESULT, forwardResult)
+        putExtra(TYPE_LIMIT, limitedTo)
+        putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+      }
+    }
   }
 }
